The prize claim progress screen shows wrong text for some claims. When the user name, prize reason, create time or remark arrives as a JSON null, the user reads the literal word "null" instead of an empty field. The create time is also damaged unless it ends in exactly two-digit seconds: a value that already stops at the minutes loses them, and one with fractional seconds keeps a stray digit. Null fields should appear blank, and times should read to the minute whichever of these forms arrives. Plain dates and ordinary full timestamps must look as they do today.

The screen copies four text fields out of the claim object: user_name, prize_reason, create_time and remark. Each one goes through optString and then straight into a TextView, except create_time, which is shortened first. Both steps rest on assumptions about the data that need not hold, and when they fail the user sees wrong text with no sign that anything went wrong.

The first assumption is that optString gives empty text whenever there is nothing to show. That is true for a key that is absent. It is not true for a key that is present with a JSON null, because Android's JSONObject holds that as JSONObject.NULL and optString turns it into the four letters "null". A remark is the likeliest field to be null, since it probably stays empty until a reviewer writes something, but nothing about the other three fields rules it out. With status 2 and a null remark, the container is made visible and the word "null" sits inside it.

The second assumption is that any create_time longer than 10 characters ends in a colon and two digits of seconds. The code removes the last three characters without looking at them. For 2016-03-04 10:15:30 that works: 19 characters become 16 and the text reads 2016-03-04 10:15. For 2016-03-04 10:15, which is already 16 characters long, the same cut leaves 2016-03-04 10, so the minutes vanish. For 2016-03-04 10:15:30.0, at 21 characters, it leaves 2016-03-04 10:15:3, which is half of the seconds.

For the null case I want one small helper that takes the item and a key, asks isNull, and returns empty text when the answer is yes. isNull is true both for an absent key and for JSONObject.NULL, so the two cases end up looking the same, and absent keys keep the blank text they already get. Giving optString an empty fallback as a second argument would not help, because the fallback only applies when the key is absent. Comparing the result with the word "null" would be worse, since it would also blank a field whose real string value happens to be that word.

For the time, a fixed cut at 16 characters is tempting and handles all three examples above. It breaks on months or days without a leading zero, though. 2016-3-4 10:15:30 has 17 characters, so today's rule correctly gives 2016-3-4 10:15, while a cut at 16 would leave 2016-3-4 10:15:3. Finding the second colon does not depend on the width of the date. Everything from that colon onward is seconds or finer, and if there is no second colon there is nothing to drop.

With that rule, 2016-03-04 10:15:30 has its second colon at index 16 and still gives 2016-03-04 10:15. The version with .0 on the end gives the same text, and 2016-03-04 10:15 comes back whole because the search for a second colon fails. I considered parsing with SimpleDateFormat, but that would need a list of accepted patterns and a decision about what to show when none of them match, which is a lot of machinery for removing seconds from a display string.

I am keeping the limit of 10 characters. A plain date has no colon and would come through unchanged anyway, but the limit also leaves a short value such as 10:15:30 alone, as it is now. A longer value with no colon at all is now shown in full instead of losing its last three characters. Those characters were never seconds, so showing them is part of the same correction.

The explicit null check on createTime can go, because the helper always returns a string. A null create_time becomes empty text, falls under the length limit and is shown blank. The status read needs no change: optInt already falls back to 0 for a JSON null just as it does for an absent key. I am also leaving the visibility rule for status 2 alone, so a null remark gives an open container with blank text, which is what an absent remark already gives.

The comment on bindPrizeDetail credits optString with the empty text for missing keys, so it has to describe the new path and mention JSON nulls. The overview at the top of the file should say the same in brief. Both callers, the prize item click listener and the hot word prize fragment, simply open this activity with a bundle. The helpers are private and the fields are read under the same keys, so nothing changes in what callers pass.

A test should feed in an object with all four text fields set to JSONObject.NULL and status 2, and expect four empty views. It should use Android's own JSONObject, because other org.json implementations may treat null differently in optString. For the time it should pin the full timestamp, the one with a fraction, the one ending at the minutes, the one without leading zeros, and a plain date. The full timestamp and the plain date guard today's behaviour, and the fraction and minutes cases fail under the present cut.

@@ -2,6 +2,7 @@
  * Shows the review progress of one prize claim, which arrives as a JSON string in the intent extra
  * "item". onCreate sets the title and back button, parses the extra and passes the object to
  * bindPrizeDetail. That method fills in the name, reason and time and then picks the status image.
+ * A text field that is missing or JSON null is shown empty, and the time is shown to the minute.
  * If the extras are absent or the string fails to parse, the views keep their layout defaults.
  */
 package com.iss.yimi.activity.mine;
@@ -19,26 +20,19 @@
 
 public class PrizeCheckActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Fills every view from the item. Missing keys come through optString as empty text, and a
-     * missing status comes through optInt as 0.
+     * Fills every view from the item. Missing keys and JSON nulls come through textOf as empty
+     * text, and a missing or null status comes through optInt as 0.
      */
     private void bindPrizeDetail(JSONObject item) {
 
         TextView nameTxt = (TextView) this.findViewById(R.id.user_name);
-        nameTxt.setText(item.optString("user_name"));
+        nameTxt.setText(textOf(item, "user_name"));
 
         TextView reasonTxt = (TextView) this.findViewById(R.id.prize_reason);
-        reasonTxt.setText(item.optString("prize_reason"));
+        reasonTxt.setText(textOf(item, "prize_reason"));
 
         TextView createTimeTxt = (TextView) this.findViewById(R.id.create_time);
-        String createTime = item.optString("create_time");
-        // Values longer than 10 characters lose their last three. For example, a 19-character
-        // yyyy-MM-dd HH:mm:ss value becomes 16 characters with the seconds dropped. A plain
-        // 10-character date is left unchanged.
-        if (createTime != null && createTime.length() > 10) {
-            createTime = createTime.substring(0, createTime.length() - 3);
-        }
-        createTimeTxt.setText(createTime);
+        createTimeTxt.setText(trimSeconds(textOf(item, "create_time")));
         int status = item.optInt("status");
         // Every status other than 1 gets the contact tip, including 0 for a missing status.
         if (status != 1) {
@@ -49,7 +43,7 @@
         // own image.
         if (status == 2) {
             TextView remarkTxt = (TextView) this.findViewById(R.id.prize_remark);
-            remarkTxt.setText(item.optString("remark"));
+            remarkTxt.setText(textOf(item, "remark"));
             this.findViewById(R.id.prize_reason_container).setVisibility(View.VISIBLE);
             ImageView img = (ImageView) this.findViewById(R.id.prize_image);
             img.setImageResource(R.drawable.status2);
@@ -68,6 +62,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text to show for a key. optString alone gives the word "null" for a JSON null,
+     * so a JSON null is turned into empty text here, the same as a missing key.
+     */
+    private String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Drops the seconds, and anything after them, from a create time. The seconds start at the
+     * second colon, so yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.S both become
+     * yyyy-MM-dd HH:mm. A value of up to 10 characters, such as a plain date, and a value
+     * without seconds are returned unchanged.
+     */
+    private String trimSeconds(String createTime) {
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        int firstColon = createTime.indexOf(':');
+        if (firstColon < 0) {
+            return createTime;
+        }
+        int secondColon = createTime.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, secondColon);
     }
 
     @Override
